The station charts forget everything when the screen is rebuilt, for example after rotating the device or when the system recreates the activity. Whatever date the user picked, whichever mode (income or comparison) and whichever tab they were on, the view comes back as income mode on the day tab for today's date, and the next reload fetches that instead. Someone comparing last year's months has to pick the mode, the tab and the date again after every rotation. The chosen date, mode and tab should survive recreation, and the next reload should fetch that tab's data again.

The fragment keeps its whole selection in plain fields. `mYear`, `mMonth` and `mDay` hold the picked date, `page` holds the tab code (1 to 4 in income mode, 5 and 6 in comparison mode), and `isIncome` says which mode is active. `initData` always fills the date from `Calendar.getInstance()`, and `isIncome` is forced to true there. `onSaveInstanceState` is overridden but only calls super, so none of these fields are written anywhere. When the fragment is recreated, a new instance starts with `page = 1`, today's date and income mode. `onLoad` then replays the income or contrast button, which resets the view to that mode's first tab.

The cause is simple. The state is never saved, and nothing restores it, so the empty `onSaveInstanceState` is the obvious place to start. The harder part is putting the restored state back on screen. That logic is currently mixed into the click handlers. The income case styles the two mode buttons, toggles `llContrast`, `llTotal` and `temperature`, and then performs a click on the day tab. Each tab case highlights its tab, sets `page`, calls `display()`, moves the pager, and starts a request. I can't reuse those clicks for restoring, because they would always jump to the first tab and fire requests before the host has asked for a reload.

So I split presentation from loading. Two small helpers, `showIncomeMode` and `showContrastMode`, take over the colour and visibility work of the two mode cases, and each sets `isIncome` itself. A third helper, `showTab(int)`, does the tab work: it highlights the right tab in its group, stores `page`, relabels the date button through `display()`, and moves the pager to `tab - 1`. The click cases then become a helper call followed by the request they already made. Each tab keeps the same highlight arguments it has today, so the visible result of a click does not change.

There is one small difference in order. For the two comparison tabs, the request used to be started before `setCurrentItem`, and now it is started after. The requests are asynchronous and post their results later through the callbacks, so the pager has moved by the time any result arrives either way. In income mode, `isIncome = true` used to be set after the day tab's click and is now set before it. The day branch never reads `isIncome`, so nothing observable changes.

For restoring I use `onViewStateRestored`. It runs after the view has been created, which means `initView`, `initData` and `initListener` have probably already run through the base class. So the Calendar defaults and the hidden comparison row set up there are simply overwritten. It is also called on a fresh start with a null bundle, and in that case it must do nothing. When a bundle is present, it reads the three date fields, the page and the mode, applies the matching mode helper, and calls `showTab` for the saved page. It sends no request at this point.

Saved values could in principle be inconsistent with each other. The bundle is only written by this class, but a page of 5 together with income mode would leave the income tab row visible while the pager shows a comparison page. So the restore falls back to the first tab of the saved mode whenever the page does not belong to it: page 1 for income, page 5 for comparison. I want this to fail safe, not trust the stored value blindly.

Next, the data has to be fetched again. The host activity probably calls `onLoad` when the curve page becomes current, as it checks `mAdapter.getFragment() instanceof CurveFragment`. Today `onLoad` always replays the mode button, and that would wipe the restored tab straight away. I don't want to change what `onLoad` does in the normal case, because resetting to the first tab is its documented behaviour. Instead a `restored` flag, set by the restore, makes the next `onLoad` reload the current page and then clear the flag. After that, `onLoad` behaves as before.

To reload the current page I can mostly reuse `getData()`. It rebuilds `date` and `year` from the selection and calls the request for pages 1, 2, 3, 5 and 6. It deliberately has no branch for page 4, because the date listener has no reason to refetch the total when the date changes. A restore does need the total chart, though, so a small `reloadRestoredPage` calls `getTotalEnergyChartData()` for page 4 and `getData()` for every other page. I leave `getData()` and its comment alone, since the date listener still relies on it.

There is an edge case when the user taps a tab or mode button after the restore but before `onLoad` arrives. That choice should win. If the flag were still set, a later `onLoad` would reload the restored page rather than doing its usual reset. That would not be wrong, but it would be surprising. So `onClick` clears `restored` at its top, next to where it rebuilds `date` and `year`. `onLoad`'s own normal path goes through `onClick` and clears it as well, which is harmless. If the user picks a new date before `onLoad`, the tap on the date button has already cleared `restored` in `onClick`, so the later `onLoad` resets to the mode's first tab as usual.

The saved keys are new and belong only to this fragment's instance state. Nothing sent to the server changes: `date` keeps its unpadded month and day and its trailing space, and the comparison requests still send only `year` and `id`. The station `id` does not need saving, because `initData` reads it again from the activity's intent, and the intent survives recreation.

Here is an example. Say the user picks 15 March 2021 on the month tab. The listener stores `mMonth = 2`, the button reads "2021-3 ", and the request sends "2021-3-15 ". Today, after a rotation the new instance shows today's date with `page = 1`, and `onLoad` performs the income click. The day chart for today is requested and the button shows today's full date. With the change, the bundle holds year 2021, month 2, day 15, page 2 and income true. The restore highlights the month tab, moves the pager to item 1 and sets the label to "2021-3 ". `onLoad` then requests the month chart with "2021-3-15 ".

A second example is comparison mode on the year tab with 2020 selected. Today a rotation drops back to income mode, showing today's day chart. After the change, `showContrastMode` hides `temperature` and `llTotal` and shows `llContrast`. `showTab(6)` highlights `dbYear`, greys `dbMonth`, labels the button "2020 " and shows pager item 5. `onLoad` then calls `getYearEnergyComparison` with year 2020.

A few comments need updating. The `onLoad` comment has to mention the one-time reload after a restore. The `initData` comment should say the current date is only the starting point when nothing is restored. The highlighting comments that sat in the tab cases move into `showTab`, because that is where the highlighting rules now live.

A test should recreate the station detail activity after choosing a non-default mode, tab and date. It should check that the date button text, the highlighted tab and the pager item survive. It should also check that the next `onLoad` requests the restored tab with the saved date, not the day chart for today. It should pin the null-bundle case too, where a fresh fragment still opens in income mode on the day tab. Finally, it should check that a tap made before `onLoad` is not overridden by the restore.

@@ -78,6 +78,20 @@
     private MonthEnergyComparisonResult monthComparison;
     private YearEnergyComparisonResult yearComparison;
     private boolean isIncome = true;//用来判断是收益还是对比状态
+    /**
+     * Instance-state keys for the selection, so the chosen date, mode and tab survive recreation.
+     */
+    private static final String KEY_YEAR = "curve_year";
+    private static final String KEY_MONTH = "curve_month";
+    private static final String KEY_DAY = "curve_day";
+    private static final String KEY_PAGE = "curve_page";
+    private static final String KEY_INCOME = "curve_income";
+    /**
+     * Set when the selection was restored from saved state, so the next `onLoad` reloads the
+     * restored tab instead of resetting to the mode's first tab; cleared by that load or by any
+     * click.
+     */
+    private boolean restored = false;
 
 
 
@@ -108,7 +122,8 @@
 
     @Override
     protected void initData() {
-        // The selection starts as the device's current date.
+        // The selection starts as the device's current date; a restored selection replaces it in
+        // `onViewStateRestored`.
         Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
@@ -149,138 +164,180 @@
     public void onClick(View v) {
         // `date` and `year` are rebuilt on every click, so any request started below uses the
         // current selection.
+        // A click is a fresh choice, so a pending restore no longer applies.
+        restored = false;
         date = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append(" ").toString();
         year = mYear;
         switch (v.getId()){
             case R.id.income:
-                income.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                income.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottombar_green));
-                contrast.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                contrast.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey));
-                llContrast.setVisibility(View.GONE);
-                llTotal.setVisibility(View.VISIBLE);
-                temperature.setVisibility(View.VISIBLE);
+                showIncomeMode();
                 // Re-enters `onClick` with the day tab, which highlights it, sets page 1 and loads
                 // the power chart, so income mode always opens on the day view.
                 tvDay.performClick();
-                isIncome = true;
                 break;
             case R.id.contrast:
                 // Re-enters `onClick` with the month-comparison tab first, so comparison mode
                 // opens on page 5 with its data requested.
                 dbMonth.performClick();
-                contrast.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                contrast.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottombar_green));
-                income.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                income.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey));
-                llContrast.setVisibility(View.VISIBLE);
-
-                temperature.setVisibility(View.GONE);
-                llTotal.setVisibility(View.GONE);
-                isIncome = false;
+                showContrastMode();
                 break;
             case R.id.date_picker:
                 showDateDialog();
                 break;
             case R.id.day:
+                showTab(1);
+                getPowerChartData();
+                break;
+            case R.id.month:
+                showTab(2);
+                getMonthEnergyChartData();
+                break;
+            case R.id.total:
+                showTab(4);
+                getTotalEnergyChartData();
+                break;
+            case R.id.year:
+                showTab(3);
+                getYearEnergyChartData();
+                break;
+            case R.id.db_month:
+                showTab(5);
+                getMonthEnergyComparison();
+                break;
+            case R.id.db_year:
+                showTab(6);
+                getYearEnergyComparison();
+                break;
+            default:break;
+        }
+    }
+
+
+    // 用来做外部调用的方法
+    public void onLoad()
+    {
+        // Right after a restore, reloads the restored tab once with the restored date. Otherwise
+        // replays the current mode's button, which resets to its first tab and reloads that tab's
+        // data.
+        if (restored) {
+            restored = false;
+            reloadRestoredPage();
+            return;
+        }
+        if(isIncome) {
+            income.performClick();
+        }else{
+            contrast.performClick();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_INCOME, isIncome);
+    }
+
+    /**
+     * Puts back the saved date, mode and tab and redraws the mode buttons, tab highlight, date
+     * label and pager item. No request is sent here; the next `onLoad` reloads the restored tab.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return;
+        }
+        mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+        boolean savedIncome = savedInstanceState.getBoolean(KEY_INCOME, true);
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        if (savedIncome) {
+            // Income mode only has tabs 1 to 4; anything else falls back to the day tab.
+            if (savedPage < 1 || savedPage > 4) {
+                savedPage = 1;
+            }
+            showIncomeMode();
+        } else {
+            // Comparison mode only has tabs 5 and 6; anything else falls back to the month tab.
+            if (savedPage != 5 && savedPage != 6) {
+                savedPage = 5;
+            }
+            showContrastMode();
+        }
+        showTab(savedPage);
+        restored = true;
+    }
+
+    /**
+     * Sets the date button text for the current page: a full date for day, year and month for
+     * month, and the year alone for pages 3 to 6; each ends in a space.
+     */
+    public void display()
+    {
+        if (page == 1) {
+            datePicker.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).append(" "));
+        }
+        if(page == 2) {
+            datePicker.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append(" "));
+        }
+        if(page == 3)
+        {
+            datePicker.setText(new StringBuffer().append(mYear).append(" "));
+        }
+        if(page == 4)
+        {
+            datePicker.setText(new StringBuffer().append(mYear).append(" "));
+        }
+        if (page == 5)
+        {
+            datePicker.setText(new StringBuffer().append(mYear).append(" "));
+        }
+        if (page == 6)
+        {
+            datePicker.setText(new StringBuffer().append(mYear).append(" "));
+        }
+    }
+
+    /**
+     * Selects tab `tab` (a page code from 1 to 6) without loading it: highlights it in its group,
+     * stores it in `page`, relabels the date button and shows pager item `tab - 1`.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
                 // The first argument is highlighted and the other three are greyed; the order of
                 // the other three does not matter.
                 reSetColor(tvDay, tvMonth, tvYear, tvTotal);
-                page = 1;
-                display();
-                viewPager.setCurrentItem(0);
-                getPowerChartData();
-
-                break;
-            case R.id.month:
+                break;
+            case 2:
                 reSetColor(tvMonth,tvYear,tvTotal,tvDay);
-                page = 2;
-                display();
-                viewPager.setCurrentItem(1);
-                getMonthEnergyChartData();
-                break;
-            case R.id.total:
+                break;
+            case 3:
+                reSetColor(tvYear, tvMonth, tvDay, tvTotal);
+                break;
+            case 4:
                 reSetColor(tvTotal,tvMonth,tvYear,tvDay);
-                page = 4;
-                display();
-                viewPager.setCurrentItem(3);
-                getTotalEnergyChartData();
-                break;
-            case R.id.year:
-                reSetColor(tvYear, tvMonth, tvDay, tvTotal);
-                page = 3;
-                display();
-                viewPager.setCurrentItem(2);
-                getYearEnergyChartData();
-                break;
-            case R.id.db_month:
+                break;
+            case 5:
                 dbMonth.setTextColor(ContextCompat.getColor(getActivity(),R.color.bottombar_green));
                 dbMonth.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.xuanzhekuang));
                 // The comparison tabs are styled as a pair, so only the other one is greyed.
                 reSetColor1(dbYear);
-                page = 5;
-                display();
-                getMonthEnergyComparison();
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.db_year:
+                break;
+            case 6:
                 dbYear.setTextColor(ContextCompat.getColor(getActivity(),R.color.bottombar_green));
                 dbYear.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.xuanzhekuang));
                 reSetColor1(dbMonth);
-                page = 6;
-                display();
-                getYearEnergyComparison();
-                viewPager.setCurrentItem(5);
                 break;
             default:break;
         }
-    }
-
-
-    // 用来做外部调用的方法
-    public void onLoad()
-    {
-        // Replays the current mode's button, which resets to its first tab and reloads that tab's
-        // data.
-        if(isIncome) {
-            income.performClick();
-        }else{
-            contrast.performClick();
-        }
-    }
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Sets the date button text for the current page: a full date for day, year and month for
-     * month, and the year alone for pages 3 to 6; each ends in a space.
-     */
-    public void display()
-    {
-        if (page == 1) {
-            datePicker.setText(new StringBuffer().append(mYear).append("-").append(mMonth+1).append("-").append(mDay).append(" "));
-        }
-        if(page == 2) {
-            datePicker.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append(" "));
-        }
-        if(page == 3)
-        {
-            datePicker.setText(new StringBuffer().append(mYear).append(" "));
-        }
-        if(page == 4)
-        {
-            datePicker.setText(new StringBuffer().append(mYear).append(" "));
-        }
-        if (page == 5)
-        {
-            datePicker.setText(new StringBuffer().append(mYear).append(" "));
-        }
-        if (page == 6)
-        {
-            datePicker.setText(new StringBuffer().append(mYear).append(" "));
-        }
+        page = tab;
+        display();
+        viewPager.setCurrentItem(tab - 1);
     }
     /**
      * Reloads the current page after the date changes, rebuilding `date` and `year` first as
@@ -303,6 +360,17 @@
         }
         if (page == 6) {
             getYearEnergyComparison();
+        }
+    }
+
+    /**
+     * Reloads whatever tab was restored, including the total tab that `getData` skips.
+     */
+    private void reloadRestoredPage() {
+        if (page == 4) {
+            getTotalEnergyChartData();
+        } else {
+            getData();
         }
     }
 
@@ -328,6 +396,37 @@
     }
 
     /**
+     * Styles the mode buttons for income mode, shows the income tabs and sum label, hides the
+     * comparison tabs and marks the mode as income. Does not select a tab.
+     */
+    private void showIncomeMode() {
+        income.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        income.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottombar_green));
+        contrast.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        contrast.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey));
+        llContrast.setVisibility(View.GONE);
+        llTotal.setVisibility(View.VISIBLE);
+        temperature.setVisibility(View.VISIBLE);
+        isIncome = true;
+    }
+
+    /**
+     * Styles the mode buttons for comparison mode, shows the comparison tabs, hides the total tab
+     * row and sum label and marks the mode as comparison. Does not select a tab.
+     */
+    private void showContrastMode() {
+        contrast.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        contrast.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottombar_green));
+        income.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+        income.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.grey));
+        llContrast.setVisibility(View.VISIBLE);
+
+        temperature.setVisibility(View.GONE);
+        llTotal.setVisibility(View.GONE);
+        isIncome = false;
+    }
+
+    /**
      * Stores the picked date, whose month is zero-based like `mMonth`, then relabels and reloads
      * the current page.
      */
